FlowLayout always starts its lines at the left edge, even when the app runs in a right-to-left language, so tags read in the wrong order beside a mirrored screen. In a right-to-left layout direction, lines should fill from the right edge. Left-to-right screens must look exactly as they do now.

In onLayout each child's x position is `left + lp.leftMargin`, and `left` only grows as children are placed on a line, going back to `paddingLeft` when a new line starts. Nothing there looks at the layout direction, so the first child always sits at the left and later ones follow to its right. Both comments at the top describe the same fixed order. TagFlowLayout extends this class, so its tags probably inherit the problem.

The wrapping rule does not need to change. A child's slot is as wide in either direction, because `childWidth` covers the measured width plus both side margins, and the line break depends only on how much of the line is used. I therefore keep `left` as the running offset from `paddingLeft` and mirror only the final slot: `maxRight - (left - paddingLeft) - childWidth`. Walking the children in reverse would be worse, since it would put different children on each line and could disagree with the measured height. A separate switch for callers is also unnecessary, as the platform already resolves a direction for every view.

Take a view 300 wide with left padding 10 and right padding 20, so `maxRight` is 280. The first child is 80 wide with side margins of 5, and the second is 60 wide with none. Today they land at x 15 and 100 whatever the direction. In right-to-left the slots become 190 and 130, so the children land at 195 and 130: the first ends 5 short of the padding edge and the second ends where the first slot begins. Left-to-right still gives 15 and 100.

Unequal paddings and margins are the easy thing to get wrong, so a test should use different values on each side, plus a second line that must also start from the right. Vertical positions should match between directions. Layout direction only exists from API 17, and the minimum supported version still has to be checked, so I guard the lookup and leave older devices running left to right.

@@ -1,6 +1,7 @@
 /*
- * Places visible children left to right, including their margins, and starts a new line when the
- * next child would pass the right padding edge. onMeasure and onLayout apply the same wrapping
+ * Places visible children from the start edge, including their margins, and starts a new line when
+ * the next child would pass the opposite padding edge. The start edge is on the left, or on the
+ * right when the layout direction is right to left. onMeasure and onLayout apply the same wrapping
  * rule, so they must be changed together. Measuring gives the widest line and the sum of the line
  * heights, and layout puts the children on those same lines. The layout-params overrides give
  * every child MarginLayoutParams, which both passes cast to.
@@ -8,13 +9,19 @@
 package com.evvalor.ala.view.flow
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换行
+ * 流式布局：子View从左到右排列（RTL布局下从右到左），一行放不下时换行
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // Layout direction exists from API 17 on; older versions always run left to right.
+    private val startsFromRight: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                layoutDirection == LAYOUT_DIRECTION_RTL
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // If the spec's size is 0, every child after the first on a line wraps.
@@ -64,7 +71,10 @@
                 top += lineHeight
                 lineHeight = 0
             }
-            val cl = left + lp.leftMargin
+            // left counts up from paddingLeft in both directions, so for right to left the child's
+            // slot is mirrored between the two padding edges.
+            val slotLeft = if (startsFromRight) maxRight - (left - paddingLeft) - childWidth else left
+            val cl = slotLeft + lp.leftMargin
             val ct = top + lp.topMargin
             child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
             left += childWidth
